The helper that presses back on Home in the rating tests only ever looks at the first activity Home has queued while it waits for the outcome. If Home starts anything else before it opens the store page, the wait never sees the store page. The test then times out, or decides the app left, even though it did ask for a rating. The helper should recognise the store page wherever it sits among the activities Home started. That way the ask-or-leave checks depend on what the app does, not on the order in which it launches things.

The helper `backOnHome` starts Home, waits for the first-open time to be recorded and presses back. It then waits until either `home.isFinishing()` is true or `shadowOf(home).peekNextStartedActivity()` is non-null with action `ACTION_VIEW`. After the wait it drains the queue with `getNextStartedActivity()` in a loop and skips everything that is not a view intent.

The weakness is the wait condition. `peekNextStartedActivity()` shows only the head of the queue of started activities without consuming it. Suppose Home has started something else first, during its own start-up or just before it falls back to the store page. The head is then that other intent, and it stays the head for as long as nothing consumes it. The second half of the condition can never become true, however long the wait polls. The only way out is `isFinishing()`, but the review path does not leave the app, so the wait runs into its timeout. The drain loop after the wait already copes with a non-view intent in front, which shows the helper was meant to tolerate such intents. The wait simply does not.

Take a queue of two intents: first an explicit intent for some other screen, then the view intent for market://details?id=com.cyleren.alvanix. Under the present lines the condition evaluates the head, finds no `ACTION_VIEW`, and keeps returning false because Home is not finishing, until the wait gives up. Under the new lines each poll drains both intents into a list and finds the view intent second. The wait ends, and the helper returns it with that data string. With an empty queue and Home finishing, both versions end the wait on `isFinishing()` and return null.

I am not replacing `peekNextStartedActivity()` with a deeper peek, because the shadow only offers the head or consumption. The straightforward way to see the whole queue is to consume it. Consuming inside the wait condition would lose intents unless they are kept, so the drained intents go into a list owned by the call. A small helper moves whatever Home has started since the last look into that list, then returns the first `ACTION_VIEW` intent in it, or null. The wait polls that helper, and the result of the call is one more pass of the same helper. That second pass also picks up anything started between the last poll and the end of the wait. This mirrors what the old drain loop did.

In the condition I call the store-page helper before `isFinishing()`, so each poll drains the queue even when Home is already finishing. Both orders give the same result, because the final pass drains again anyway. It still reads more honestly that every poll looks at everything started.

The list is created inside `backOnHome`, so intents from one call never carry over to the next. This matters for the second test, which calls the helper four times. Each call starts its own Home and asks its own shadow. Intents Home starts before the back press, if any, land in the same list and are skipped for not being view intents, just as the old drain loop skipped them. A view intent started before the back press would be found by both versions, so nothing loosens there.

The lambda passed to `Waits.until` captures `home` and `started`. Both are effectively final, so it compiles as the existing lambdas do. The helper throws nothing checked, which keeps the condition as simple as `storedTime() != 0` in the first wait. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come along. I put them beside the other platform import.

The helper's comment promises "the store page it opened, or null when it left without asking". That stays true, and I extend it to say that every started activity is looked at, not only the first one queued. The test methods themselves keep every assertion: the four-day case still expects the market URI, and the two-day and ten-day cases still expect null. The sixteen-day case still expects the URI, and the first-open assertion is untouched. What changes is that these outcomes no longer depend on the store page being the first thing Home launches.

What the tests pin down afterwards is the outcome of the back press alone: a store page opened somewhere among Home's started activities, or Home finishing with none. A regression in the rating thresholds still shows up as a wrong URI or an unexpected null. An unrelated extra start-up screen no longer turns a correct rating prompt into a timeout.

@@ -6,6 +6,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.MainApplication;
 import com.alvanix.standin.NewsServerRule;
@@ -61,18 +64,33 @@
         }
     }
 
-    /** Back on Home (once it has recorded its first start); the store page it opened, or null when it left without asking. */
+    /**
+     * Back on Home (once it has recorded its first start); the store page it opened, or null when it left without asking.
+     * Every activity Home starts is looked at, not only the first one queued, so a store page that follows another
+     * start is still found.
+     */
     private static Intent backOnHome() throws InterruptedException {
         HomeActivity home = Home.start(null);
         Waits.until("the first-open time", () -> storedTime() != 0);
         home.onBackPressed();
-        Waits.until("the review or the exit", () -> home.isFinishing() || shadowOf(home).peekNextStartedActivity() != null
-                && Intent.ACTION_VIEW.equals(shadowOf(home).peekNextStartedActivity().getAction()));
-        Intent started = shadowOf(home).getNextStartedActivity();
-        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
-            started = shadowOf(home).getNextStartedActivity();
+        List<Intent> started = new ArrayList<>();
+        Waits.until("the review or the exit", () -> storePage(home, started) != null || home.isFinishing());
+        return storePage(home, started);
+    }
+
+    /** Moves what Home has started since the last look into started; the first store page among them, or null. */
+    private static Intent storePage(HomeActivity home, List<Intent> started) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(home).getNextStartedActivity();
         }
-        return started;
+        for (Intent intent : started) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     @Test
